The item sync entry point passes whatever Action an external system sends straight to the item manager and echoes it back in the response. A lower-case "create", or an unsupported value such as "Update", is not caught here, so it fails somewhere inside the batch or is silently mishandled. Nothing stops the same item from appearing twice in one message either, which makes the outcome depend on the order of processing. Actions should be matched without regard to case, and unknown actions or repeated items should be refused before any item of the message is applied.

Today receiveItemChanges walks the Item children of the list, resolves each OrganizationCode (or CallingOrganizationCode) to its catalog organization, and defaults a missing Action to "Manage". It then copies the Action, organization, ItemID, UnitOfMeasure and any ItemKey into the response and counts the item. Only after the loop does it hand the whole list to YCMItemManager.manageItem in one call. The only check on Action is whether it is void. Whatever spelling the sender used travels unchanged into manageItem and into the response.

Two gaps follow from that. First, the class comment promises Create, Modify, Delete and Manage, but "create", "MODIFY" or "Update" reach manageItem untouched. What that method does with them probably varies. An unknown value may be rejected deep inside the batch, or may be treated as no action, and the response still reports the item with the bad action as if it had been applied. Second, an external system can send the same item twice in one list, for example two Modify entries for item A in EACH, or a Create followed by a Delete. The batch then applies both in whatever order manageItem picks, and the response lists the item twice.

The loop already runs to completion before manageItem is called, so it is the natural place to vet the message. An exception thrown inside the loop leaves the catalog untouched, because nothing has been applied yet. I will put the action handling in a small helper. It treats a void action as "Manage", as now. It trims the value and matches it without regard to case against a fixed table of the four supported actions, and returns the canonical spelling. It throws a YFCException for anything else. I reuse "YCM0039", the code this method already raises for a malformed input document, with a detail string such as "Action=Update". Inventing a new message code would need a message entry that I cannot be sure exists. The normalized action is written back onto the item, as the Manage default already is, so manageItem and the response both see the canonical value.

For repeated items I build an identity for each entry after its organization has been resolved. If ItemKey is given, the identity is that key. Otherwise it combines the catalog OrganizationCode, ItemID and UnitOfMeasure. A HashSet collects the identities, and a failed add raises YCM0039 with the identity as detail. Resolving the organization first matters. An item sent once under a seller organization and once under its catalog organization is the same item, and only the resolved code shows that.

An item with neither ItemKey nor ItemID has no meaningful identity. If two such entries were compared, the duplicate check would mask the real problem, which is a missing ID that the item validations should report. The identity helper returns null in that case and the check is skipped. Likewise, an item addressed once by ItemKey and once by ItemID is not recognised as a duplicate. Detecting that would need a lookup here, which belongs in the item manager. I accept that limit. An empty UnitOfMeasure simply becomes part of the identity, so two entries for A with no UOM count as the same item.

I considered keeping the last occurrence of a repeated item instead of refusing the message. That would silently drop data from the sender, and for a Create followed by a Delete there is no sensible merge. Refusing the whole message lets the sender see the problem and resend.

Some examples. Take an ItemList with one Item with Action="create", OrganizationCode="X", ItemID="A" and UnitOfMeasure="EACH". Today "create" goes to manageItem and the response says Action="create". With the new lines the item and the response both carry Action="Create". Take an Item with Action="Update". Today it is passed through. Now receiveItemChanges throws YCM0039 with detail "Action=Update", and manageItem is never called. Take two Items, both Modify for X/A/EACH. Today both go into the batch and TotalNumberOfRecords is 2. Now the second entry raises YCM0039 with detail "OrganizationCode=X:ItemID=A:UnitOfMeasure=EACH".

The class comment needs to say that actions are matched without regard to case, and that an unknown action or a repeated item rejects the whole message before anything is applied. The duplicate check needs java.util.HashSet and java.util.Set imports. The existing caller in the API layer passes a document and reads the returned list, and both stay the same for well-formed input. Only messages that were already questionable now fail early.

Tests should pin down the following. Mixed-case actions come back canonical in the output. An empty action still becomes Manage. An unsupported action raises YCM0039 without calling manageItem. The same ItemID and UOM under a seller organization and under its catalog organization is caught as a duplicate. Two ItemKey entries with the same key are caught. Two entries lacking both ItemID and ItemKey are not reported as duplicates.

@@ -1,4 +1,7 @@
 package com.pelmevel.ycm.business;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.ycm.util.YCMUtils;
@@ -13,7 +16,10 @@
  * Receives item changes sent by another system and applies them to the catalog.
  * <p>
  * Input: &lt;ItemList&gt;&lt;Item Action="Create|Modify|Delete|Manage" …/&gt;…&lt;/ItemList&gt;, or
- * a single &lt;Item&gt;. An item without an Action is created or modified (Manage). An item
+ * a single &lt;Item&gt;. An item without an Action is created or modified (Manage); actions are
+ * matched without regard to case. An unknown action, or the same item (same ItemKey, or same
+ * catalog organization, ItemID and UnitOfMeasure) given twice, rejects the whole message before
+ * anything in it is applied. An item
  * addressed by CallingOrganizationCode, or by an organization that is not a catalog organization,
  * is applied to that organization's catalog organization. The changes go through
  * YCMItemManager.manageItem, with all its validations, events and syncs.
@@ -24,6 +30,8 @@
 public class YCMItemSyncManager {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMItemSyncManager.class);
+
+	private static final String[] ACTIONS = { "Create", "Modify", "Delete", "Manage" };
 
 	public YCMItemSyncManager() {
 	}
@@ -50,6 +58,7 @@
 			YFCDocument outDoc = YFCDocument.createDocument("ItemList");
 			YFCElement eOutRoot = outDoc.getDocumentElement();
 			int count = 0;
+			Set<String> itemsSeen = new HashSet<String>();
 			for (YFCElement eItem : itemListDoc.getDocumentElement().getChildren("Item")) {
 				// OrganizationCode (else CallingOrganizationCode) is applied to its catalog organization;
 				// an unknown organization is left as given, for the item validations to report.
@@ -60,8 +69,11 @@
 				if (!YFCCommon.isVoid(sOrg)) {
 					eItem.setAttribute("OrganizationCode", YCMUtils.getCatalogOrganizationCodeOrSelf(oEnv, sOrg));
 				}
-				if (YFCCommon.isVoid(eItem.getAttribute("Action"))) {
-					eItem.setAttribute("Action", "Manage");
+				eItem.setAttribute("Action", normalizeAction(eItem));
+				// The same item twice in one list is refused before any of the list is applied.
+				String sIdentity = getItemIdentity(eItem);
+				if (sIdentity != null && !itemsSeen.add(sIdentity)) {
+					throw new YFCException("YCM0039", sIdentity);
 				}
 				YFCElement eOut = eOutRoot.createChild("Item");
 				eOut.setAttribute("Action", eItem.getAttribute("Action"));
@@ -80,4 +92,38 @@
 			cat.endTimer("receiveItemChanges");
 		}
 	}
+
+	/**
+	 * Returns the item's action as spelled in ACTIONS, matched without regard to case; an empty
+	 * action is Manage. Any other action is rejected.
+	 */
+	private static String normalizeAction(YFCElement eItem) {
+		String sAction = eItem.getAttribute("Action");
+		if (YFCCommon.isVoid(sAction)) {
+			return "Manage";
+		}
+		for (String sKnown : ACTIONS) {
+			if (sKnown.equalsIgnoreCase(sAction.trim())) {
+				return sKnown;
+			}
+		}
+		throw new YFCException("YCM0039", "Action=" + sAction);
+	}
+
+	/**
+	 * Returns what identifies the item within one message: its ItemKey if given, else its
+	 * (catalog) OrganizationCode, ItemID and UnitOfMeasure. Returns null for an item with neither
+	 * ItemKey nor ItemID, which is left for the item validations to report.
+	 */
+	private static String getItemIdentity(YFCElement eItem) {
+		String sItemKey = eItem.getAttribute("ItemKey");
+		if (!YFCCommon.isVoid(sItemKey)) {
+			return "ItemKey=" + sItemKey;
+		}
+		if (YFCCommon.isVoid(eItem.getAttribute("ItemID"))) {
+			return null;
+		}
+		return "OrganizationCode=" + eItem.getAttribute("OrganizationCode") + ":ItemID=" + eItem.getAttribute("ItemID")
+				+ ":UnitOfMeasure=" + eItem.getAttribute("UnitOfMeasure");
+	}
 }
